The finance managers' e-mail about an unused financial agenda is lost in two situations. If nobody has ever opened the agenda, users get their notice but managers hear nothing, although that is the widest gap possible. And if the users' frequency is longer than the managers' threshold, the e-mail is held back until the users' frequency has passed too. Managers should be e-mailed whenever their own threshold is reached, and also when the agenda was never opened, with wording that fits that case. Users' notices, the existing e-mail wording and switching either notification off with zero must stay as they are.

The check turns the last access into a day count, starting from -1 to stand for an agenda that was never opened. A single outer condition then asks whether that count is above the users' frequency or below zero. Both notifications live inside that condition: the users' notice if its frequency is positive, and the managers' e-mail if its threshold is positive and the day count is at least that threshold. So the e-mail depends on two things that have nothing to do with managers: the users' frequency and the numeric value of the marker.

The marker causes the first loss. With no recorded access, a frequency of 7 and a threshold of 15, the outer condition holds because -1 is below zero, and users get their notice. The e-mail then needs -1 >= 15, which is false, and it is false for every positive threshold. The comment above the condition even describes this outcome, but it comes from how absence is encoded and makes little sense as a rule: managers hear about an agenda ignored for fifteen days and never about one ignored from the start.

The nesting causes the second loss. Take a users' frequency of 30, a managers' threshold of 15 and a last access 20 days ago. The outer condition asks 20 > 30 or 20 < 0, both false, so the managers' test is never reached even though 20 >= 15 holds. Oddly, setting the users' frequency to 0 lets the same e-mail through, because 20 > 0. Switching one notification off should not be what makes the other one work.

I want two separate decisions, each made from its own parameter. The users' condition keeps its exact meaning: positive frequency, and a day count above it or below zero. Folding the positive check into the same condition changes nothing for users, since the notice is already skipped when the frequency is not positive. The managers' decision moves into a small private method, deveNotificarGestores, which returns false for a threshold of zero or less and otherwise accepts either a missing last access or a day count that has reached the threshold.

I considered making the marker a huge number so that the existing comparison would pass by itself. That would leave the nesting problem untouched, and the e-mail embeds the count, so managers would read an absurd number of days. Simply accepting any negative count for managers is not quite right either. If the recorded access lies ahead of the server clock, the difference might come out negative, and the agenda would be reported as never opened when a record of access exists. Testing ultimoAcesso for null says exactly what I mean, and a negative count with a real timestamp still sends no e-mail, as now.

The text has to follow the decision. Today getMsgEmail always says the last access was so many days ago; with the marker that would read as -1 dia(s). I pass the timestamp along, as getMsgUsuarios already receives it, and choose the opening by whether it is null. The never-opened version says the agenda has not been consulted even once and gives no count. When there is an access, the opening sentences stay character for character the same, and the encouragement that follows is shared by both versions.

Running the examples through the new conditions: no access with 7 and 15 posts the users' notice and sends the e-mail with the new opening. A frequency of 30, a threshold of 15 and 20 days posts no notice and sends the e-mail saying 20 dia(s). A frequency of 7, a threshold of 15 and 10 days still posts the notice and sends nothing to managers, since 10 < 15. When both are due, the notice still goes first and the e-mail second.

One consequence is that a company that has just started and never opened the agenda gets the managers' e-mail on the first check, without waiting for the threshold. The users' notice already behaves that way, and there is no starting date here to count from. The threshold is also handed to GapGestaoUtil.enviaEmail, probably to space out repeated messages; that should be confirmed, because otherwise the never-opened case would repeat on each run.

Tests should pin the managers' decision at its edges: 14, 15 and 16 days against a threshold of 15, a missing access with thresholds of 15 and 0, and the 30/15/20 combination. The message needs one check for each opening, including that no -1 appears when there was no access. The class comment and the comments beside the marker and the conditions describe the old dependence, so they change as well.

@@ -1,8 +1,9 @@
 /*
  * Measures how many days have passed since anyone opened the financial agenda resource and, when
  * that exceeds the configured frequency, posts in-app notices to its users through GapGestaoUtil.
- * When the gap also reaches the manager threshold, it e-mails the finance managers listed in a
- * parameter. A zero parameter disables the matching notification.
+ * Separately, when the gap reaches the manager threshold or the agenda was never opened, it
+ * e-mails the finance managers listed in a parameter. Neither notification depends on the
+ * setting of the other. A zero parameter disables the matching notification.
  */
 package br.com.meldaria.modelcore.gapsgestao;
 
@@ -23,7 +24,8 @@
 	public void verificaFrequencia(JdbcWrapper jdbc) throws Exception {
 		int freqNotifColaborador = MGECoreParameter.getParameterAsInt("gaps.gestao.freq.esperado.agenda.finaceira");
 		int diasParaNotificao = MGECoreParameter.getParameterAsInt("gaps.dias.notif.gestor.agenda.financeira");
-		// -1 stands for "never accessed" and makes the check below fire.
+		// -1 stands for "never accessed" and makes the users' check below fire; the managers'
+		// check looks at ultimoAcesso instead.
 		int diasDesdeUltimoAcesso = -1;
 		
 		Timestamp ultimoAcesso = GapGestaoUtil.getUltimaExecucaoFromTSIAVI(jdbc, AGENDA_FINANCEIRA_RESOURCEID);
@@ -32,28 +34,32 @@
 		}
 		
 		// Example: frequency 7, last access 10 days ago gives 10 > 7, so notices are posted; with
-		// diasParaNotificao 15 no e-mail goes out because 10 < 15. Never accessed (-1) posts
-		// notices but never e-mails, since -1 is below any positive threshold.
-		if (diasDesdeUltimoAcesso > freqNotifColaborador || diasDesdeUltimoAcesso < 0) {
-			if (freqNotifColaborador > 0) {
-				String tituloMsg = "AGENDA FINANCEIRA";
-				GapGestaoUtil.addMsgInicializacao(AGENDA_FINANCEIRA, AGENDA_FINANCEIRA_RESOURCEID, tituloMsg, getMsgUsuarios(diasDesdeUltimoAcesso, ultimoAcesso), freqNotifColaborador, jdbc);
-			}
-			if (diasParaNotificao > 0 && diasDesdeUltimoAcesso >= diasParaNotificao) {
-				GapGestaoUtil.enviaEmail(GapGestaoUtil.getEmailGestores("gaps.gestao.email.gestor.financeiro"), AGENDA_FINANCEIRA, getMsgEmail(diasDesdeUltimoAcesso), diasParaNotificao, jdbc);
-			}
+		// diasParaNotificao 15 no e-mail goes out because 10 < 15. With frequency 30 and
+		// diasParaNotificao 15, an access 20 days ago e-mails the managers but posts no notices.
+		// Never accessed does both, as long as the matching parameter is positive.
+		if (freqNotifColaborador > 0 && (diasDesdeUltimoAcesso > freqNotifColaborador || diasDesdeUltimoAcesso < 0)) {
+			String tituloMsg = "AGENDA FINANCEIRA";
+			GapGestaoUtil.addMsgInicializacao(AGENDA_FINANCEIRA, AGENDA_FINANCEIRA_RESOURCEID, tituloMsg, getMsgUsuarios(diasDesdeUltimoAcesso, ultimoAcesso), freqNotifColaborador, jdbc);
+		}
+		if (deveNotificarGestores(diasDesdeUltimoAcesso, ultimoAcesso, diasParaNotificao)) {
+			GapGestaoUtil.enviaEmail(GapGestaoUtil.getEmailGestores("gaps.gestao.email.gestor.financeiro"), AGENDA_FINANCEIRA, getMsgEmail(diasDesdeUltimoAcesso, ultimoAcesso), diasParaNotificao, jdbc);
 		}
 	}
 
 	/**
-	 * Plain text with the day count embedded; the menu name depends on the application profile.
+	 * Plain text with the day count embedded, or without any count when the agenda was never
+	 * opened (ultimoAcesso null); the menu name depends on the application profile.
 	 */
-	private String getMsgEmail(int diasDesdeUltimoAcesso) {
+	private String getMsgEmail(int diasDesdeUltimoAcesso, Timestamp ultimoAcesso) {
 		StringBuffer buf = new StringBuffer();
-		buf.append("Olá, notamos que já faz algum tempo que a agenda financeira da empresa não é consultada.");
-		buf.append("O último acesso a ela foi há ");
-		buf.append(diasDesdeUltimoAcesso);
-		buf.append(" dia(s).");
+		if (ultimoAcesso == null) {
+			buf.append("Olá, notamos que a agenda financeira da empresa ainda não foi consultada nenhuma vez. ");
+		} else {
+			buf.append("Olá, notamos que já faz algum tempo que a agenda financeira da empresa não é consultada.");
+			buf.append("O último acesso a ela foi há ");
+			buf.append(diasDesdeUltimoAcesso);
+			buf.append(" dia(s).");
+		}
 		buf.append("Que tal incentivar a sua equipe a usar essa rotina com mais frequência? Com ela será fácil ");
 		buf.append("acompanhar as suas receitas e despesas por dia ou qualquer período. ");
 		buf.append("Acesse agora e evite surpresas!");
@@ -61,6 +67,17 @@
 		buf.append(ApplicationProfileManager.getInstance().isJivaW() ? "JivaW": "MeldariaW");
 		buf.append(": Financeiro >> Consultas >> Agenda Financeira");
 		return buf.toString();
+	}
+	
+	/**
+	 * Tells whether the managers' e-mail is due, whatever the users' frequency is. An agenda that
+	 * was never opened is always due; diasParaNotificao of zero or less turns the e-mail off.
+	 */
+	private boolean deveNotificarGestores(int diasDesdeUltimoAcesso, Timestamp ultimoAcesso, int diasParaNotificao) {
+		if (diasParaNotificao <= 0) {
+			return false;
+		}
+		return ultimoAcesso == null || diasDesdeUltimoAcesso >= diasParaNotificao;
 	}
 	
 	private String getMsgUsuarios(int diasDesdeUltimoAcesso, Timestamp ultimoAcesso) {
